Required options can be submitted without a real answer. A required, visible option whose value is an empty string or only spaces is not reported as missing, because only a null value counts today. Somebody who clears a text field therefore gets past the required check.

The range message has a related fault. When neither a minimum nor a maximum is set, it still uses the maximum wording, filled with a null or blank limit.

Blank text should count as unset in both places. A blank answer should be reported as missing, and the range message should be empty when there is nothing to say.

The centre of the problem is isRequiredEmpty. It returns true only when required is non-blank, value is exactly null and visible is true. The comparison value == null is the weak part, because a text input rarely goes back to null once somebody has typed in it and deleted the text. It usually ends up as an empty string, and an empty string is not null, so the option counts as answered.

The same function already treats required differently: it goes through isNullOrBlank, so a blank required text means that the option is not required. hasMinMax applies the same rule to min and max. Inside a few neighbouring lines, blank therefore means unset for three properties and means filled in for the fourth. I read that as an oversight in the value comparison, not as a deliberate distinction.

The rest of the program does not catch the gap through the range check. OptionValidator enters its range branch only when option.hasMinMax() holds and the value is not null or blank, so a blank value never has its bounds checked there. That is reasonable for an optional field, since an empty field should not fail a minimum. It also means that isRequiredEmpty has to be the check that notices a blank required answer. EditTripViewModel also requires value.isNotEmpty() before it uses a value, so it already regards an empty string as nothing to use.

Take an option with required set to "yes", visible true, min "1" and value "". Under the present lines the first condition is true, but value == null is false, so isRequiredEmpty returns false. The range branch of the validator is skipped because the value is blank. Under the new lines the option is visible, required has text and value has none, so the result is true. With value "   " the outcome changes in the same way, from false to true.

The second fault sits in getMinMaxMessage. Its when expression tests for a custom text, then for both bounds, then for min alone, and sends everything else to maxFormat with max as the argument. That last branch is correct when only max is set, but it also receives the case where neither bound has text. With min null and max null, the call formats maxFormat with a null argument, and an ordinary string placeholder would print that as the word null. With max "" the limit in the sentence is simply blank.

This matters because EditTextOptionPanel assigns the result of getMinMaxMessage directly to subtitleView.text. Whether the panel checks hasMinMax first still has to be verified, but the function should not depend on that. It is public, it returns a non-null String, and it should have a sensible answer for an option that limits nothing.

I want both faults to be solved by one rule, so I introduce a small private extension, textOrNull, which returns the string when it has non-blank text and null otherwise. hasMinMax, isRequiredEmpty and getMinMaxMessage then all ask the same question about their properties. The smaller repair would be to replace value == null with value.isNullOrBlank() and to add one branch to the when. That would work, but the blank rule would still be spelled out separately at each use, and that repetition is how value came to differ from the others.

I also considered turning blank strings into null when they are stored. That would be the wrong place for the rule. The properties carry SerializedName keys and are filled from JSON, so changing what is stored would affect more than the input checks, and a caller that reads value or min would suddenly see something other than what was set. Keeping the rule inside the checks leaves the data as it arrived. The comments on value and min can state how blank text is interpreted without changing the properties.

Trimming is a related temptation that I leave alone. textOrNull decides only whether there is any text, and it returns that text unmodified. A custom minMaxValidation with a leading space is still returned with that space, and a min of " 5" still reaches the format string as " 5". Cleaning up such strings is a separate question, and doing it here would change messages that are acceptable today.

For the message with no bounds I return an empty string. Returning null would change the return type and disturb the assignment to subtitleView.text, while an exception would be far too harsh for an option that merely has no range. Falling back to hint is conceivable, but a hint is a different kind of text, and a function that describes the range should not start describing something else. An empty subtitle says exactly as much as there is to say.

The other message cases must keep their results. A non-blank minMaxValidation still wins before any bound is considered. With min "1" and max "10" the function still uses minMaxFormat with both values, with min "1" and max "" it still uses minFormat with "1", and with min null and max "10" it still uses maxFormat with "10". Only the combination of a blank or null min, a blank or null max and no custom text gets a new result. Reading the bounds into lower and upper also lets the compiler know that they are non-null in each branch, and the early return does the same for the custom text, so the !! on minMaxValidation is no longer needed.

In isRequiredEmpty the exemptions stay as they are. An option with visible false still returns false whatever its value is, and so does an option whose required text is null or blank. I put those two conditions first, so that the final line states only what counts as missing. hasMinMax gives the same answers as before, because textOrNull draws its line with isNullOrBlank, which is the test it replaces.

The visible consequence for callers is that isRequiredEmpty can now be true where it was false, namely for a required and visible option holding "" or whitespace. The check does not look at type, so this applies to every kind of option and not just to text fields. I think that is right, since a blank string is no answer for any of them, but code that stores "" to mean a deliberate choice would now be stopped. That is probably not done anywhere, and it is worth a quick look at the places that set value. A value such as "false" or "0" has text and still counts as an answer.

The tests should pin down the value cases first: null, "" and "   " are missing for a required visible option, while "0" is not. The same blank values must not be reported when visible is false or when required is blank. For the message, the useful cases are a custom text, both bounds, each bound alone, and no bounds given once as nulls and once as empty strings, with the last two expecting an empty result. A test of hasMinMax with min "" and max "10" confirms that the shared rule has not shifted. The comments that describe null as the only missing value, or that leave the case without bounds unmentioned, have to be corrected together with the behaviour.

@@ -2,7 +2,9 @@
  * Holds one configurable option as Gson maps it from JSON, and lets it travel between Android
  * components through Parcel. getVisibility decides from visibleParams whether the option shows for
  * a given order, while hasMinMax, getMinMaxMessage, isRequiredEmpty and hasValidValue feed input
- * checks on the current value. writeToParcel and OptionCreator.createFromParcel must handle the
+ * checks on the current value. The first three of these treat a blank string like a missing one,
+ * whether it is the value, the required text or a bound; the stored strings themselves are never
+ * changed for that. writeToParcel and OptionCreator.createFromParcel must handle the
  * same fields in the same order, including the 0/1 presence flags before nullable lists and
  * objects. Any property added to the constructor has to be added to both of them, as well as to
  * clone, equals and hashCode.
@@ -49,12 +51,16 @@
     var suggestBeforeCreate: Boolean = false,
     @SerializedName("Visible")
     var visible: Boolean = true,
+    // The current input. A cleared text field may leave an empty string here instead of null, and
+    // isRequiredEmpty treats both as no answer.
     @SerializedName("Value")
     var value: String? = null,
     @SerializedName("Hint")
     var hint: String? = null,
     @SerializedName("Required")
     var required: String? = null,
+    // Bounds of the value, kept as text; a null or blank bound means that the value is not limited
+    // on that side.
     @SerializedName("Min")
     var min: String? = null,
     @SerializedName("Max")
@@ -76,16 +82,29 @@
     // True when at least one bound is set; a blank string counts as unset, so min "" with max "10"
     // still returns true because of max.
     fun hasMinMax(): Boolean {
-        return !min.isNullOrBlank() || !max.isNullOrBlank()
-    }
-
-    // Only a null value counts as missing here, and hidden options never count, so a required
-    // option with visible false passes even with no value.
+        return min.textOrNull() != null || max.textOrNull() != null
+    }
+
+    // A null value and a blank one both count as missing, so a text field that was cleared to ""
+    // or holds only spaces does not satisfy a required option. Hidden options never count, so a
+    // required option with visible false passes even with no value.
     fun isRequiredEmpty(): Boolean {
-        return !required.isNullOrBlank() && value == null && visible
-    }
-
-    // Delegates to OptionValidator, passing the option's own current value.
+        // an option that is hidden or not marked as required may stay empty
+        if (!visible || required.textOrNull() == null) {
+            return false
+        }
+        return value.textOrNull() == null
+    }
+
+    // The single rule for "is anything set" that the input checks share: null, "" and whitespace
+    // give null, any other string is returned as it is, without trimming.
+    private fun String?.textOrNull(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+
+    // Delegates to OptionValidator, passing the option's own current value. The range check there
+    // skips a blank value, so a required option that was left blank has to be caught by
+    // isRequiredEmpty.
     fun hasValidValue(): Boolean {
         return OptionValidator.validate(this, value)
     }
@@ -281,20 +300,31 @@
     }
 
     // A custom minMaxValidation text wins; otherwise the wording depends on which bounds are
-    // non-blank, so min "1" with max "" gives the minFormat string filled with "1".
+    // non-blank, so min "1" with max "" gives the minFormat string filled with "1". With neither
+    // bound set there is no range to describe and the message is an empty string, so a caller can
+    // show the result without asking hasMinMax first.
     fun getMinMaxMessage(context: Context): String {
+        val customText = minMaxValidation.textOrNull()
+        if (customText != null) {
+            return customText
+        }
+
+        // Copied into locals so the smart casts hold on these mutable properties.
+        val lower = min.textOrNull()
+        val upper = max.textOrNull()
         return when {
-            !minMaxValidation.isNullOrBlank() -> {
-                minMaxValidation!!
-            }
-            !min.isNullOrBlank() && !max.isNullOrBlank() -> {
-                context.getString(StringIds.minMaxFormat, min, max)
-            }
-            !min.isNullOrBlank() -> {
-                context.getString(StringIds.minFormat, min)
+            lower != null && upper != null -> {
+                context.getString(StringIds.minMaxFormat, lower, upper)
+            }
+            lower != null -> {
+                context.getString(StringIds.minFormat, lower)
+            }
+            upper != null -> {
+                context.getString(StringIds.maxFormat, upper)
             }
             else -> {
-                context.getString(StringIds.maxFormat, max)
+                // the value is not limited on either side
+                ""
             }
         }
     }
